The video list parser treats a key whose value is JSON null as if it held real data. A null title, description or user name ends up in the VideoInfo as the literal text "null" and shows up in the UI. A null paging value throws NumberFormatException. A null "data" array or a null element inside it throws JSONException and loses the whole page. The server sends nulls for fields it has no value for, so a null value should count as absent and leave the field unset. The rest of the list should still load.

Every optional key in this parser is guarded by `has(key)` and then read with `getString`, `getJSONArray` or `getJSONObject`. `has` only asks whether the key is present. A key that is present with the value JSON null passes the guard. What happens next depends on the getter. With the org.json that ships on Android, `getString` renders the null sentinel as the four-character text "null". `getJSONArray` and `getJSONObject` reject it with a JSONException.

That gives three separate failures from the same cause.

First, for the sixteen per-video fields, a null value is stored as the string "null". A video with `"description": null` gets the description "null", and the list screen probably shows that text to the user. The counts are kept as strings, so a null `playcount` becomes "null" as well, where a missing key would leave the field unset.

Second, for the four paging values, the text "null" goes into `Integer.valueOf`. That throws NumberFormatException, so a single null `totalpages` turns a successful response into a failed parse.

Third, a null `data` array, or a null element inside it, makes `getJSONArray` or `getJSONObject` throw. Every other video on the page is lost with it.

The fix that fits the existing structure is to change the guard rather than the reads. org.json's `JSONObject.isNull(name)` is true when the key is missing or when its value is the null sentinel. So `!obj.isNull(key)` is exactly "present and not null". Swapping `has` for `!isNull` in each guard makes a JSON null follow the same path as a missing key: the setter is not called, and the VideoInfo or VideosList keeps whatever default it already has. The read that follows stays as it is, so a real string value is handled exactly as today. For the array elements, `JSONArray.isNull(i)` does the same job per index, and a `continue` skips that slot.

I considered switching the reads to `optString(key, null)` or `optJSONObject(i)`. I rejected both. `optString` behaves differently across org.json builds in how it treats the null sentinel, and it would still need its own null check before calling each setter, so the code would get longer with no gain. `optJSONObject(i)` would also silently skip elements that are strings or numbers. Today those throw, and they point to a real format problem rather than an empty slot. I only want to forgive JSON null, so I check `arrjson.isNull(i)` and keep `getJSONObject(i)` for everything else.

I also thought about making the paging values tolerate blank or non-numeric text. The comment above them says explicitly that non-numeric input throws NumberFormatException, and something may depend on that. A JSON null is a different case: it means "no value", not "bad value". So I keep the NumberFormatException for real text like "abc" or "". I only add a note to that comment that a null is skipped, which keeps the comment true.

The status check stays as it is. A null status currently reads as "null", which is not "success", so the result is null. That is already the right outcome and has nothing to do with the bug. A missing status still returns null as well. Since `{"total":"3"}` has no status, that response still gives null, as the existing test expects. The parser loop in that test probably checks generic parser rules; it should be rechecked after the change, but nothing in this parser's contract for valid input moves.

The comment above the loop says every element is added in array order, even one with none of the keys. After this change that is true for every object element, but a null element is skipped. I reword the comment to say so. The file header also needs to say that null-valued keys count as absent and null array elements are skipped. The per-field block gets a one-line comment explaining why the guards use `isNull` rather than `has`, so a later reader does not switch them back.

Two examples. For `{"status":"success","total":"12","totalpages":null,"data":[...]}`, the present code calls `Integer.valueOf("null")` and throws NumberFormatException, so the caller gets nothing. With the new guard, `totalpages` is skipped, `setTotalPages` is never called, `setTotlaNum(12)` still happens, and the videos are parsed.

For a data array of `[{"uuid":"a1","title":null,"playcount":"5"}, null, {"uuid":"b2","title":"Beach"}]`, the present code first stores title "null" for a1. It then throws JSONException at index 1 and loses all three entries. The new code gives a1 with no title and playcount "5", skips index 1, and adds b2 with title "Beach", so the list holds two videos in array order.

Edge cases to keep in mind. `"data": null` now yields a success VideosList with an empty video list instead of an exception. That seems right for a page with no results. An element that is an empty object `{}` is still added as a blank VideoInfo, as before. A field holding a number, such as `"playcount": 5`, is not null, so it still goes through `getString` exactly as today; I deliberately leave that behaviour alone. Keys present with ordinary string values take the same path as before, so callers that pass well-formed responses see no difference.

A test should pin down four things. First, a success response with a null title and a null playcount leaves those fields unset rather than holding "null". Second, a null `totalpages` no longer throws and the other paging values are still set. Third, `"data": null` gives an empty list. Fourth, a null in the middle of the data array is skipped while its neighbours keep their order. It should also confirm that `"total":"abc"` still throws NumberFormatException, so the documented strictness for real bad text survives.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged video list response to a VideosList only when status is "success"; otherwise it
- * returns null. Page numbers are parsed into integers, and each array element becomes a VideoInfo
- * whose fields, counts included, stay as text.
+ * returns null. Page numbers are parsed into integers, and each object in the array becomes a
+ * VideoInfo whose fields, counts included, stay as text. Keys holding JSON null are treated as
+ * absent, and null array elements are skipped.
  */
 package com.pelvania.paike.parsers;
 
@@ -29,93 +30,99 @@
 			String status = res.getString("status");
 			if (status.equals("success")) { // 解析成功
 				videolist.setStatus(status);
-				if (res.has("total")) {
+				if (!res.isNull("total")) {
 					// These four paging values are parsed from text, so non-numeric input throws
-					// NumberFormatException.
+					// NumberFormatException. A JSON null counts as a missing value and is skipped.
 					videolist.setTotlaNum(Integer.valueOf(res.getString("total")));
 				}
-				if (res.has("totalpages")) {
+				if (!res.isNull("totalpages")) {
 					videolist.setTotalPages(Integer.valueOf(res
 							.getString("totalpages")));
 				}
-				if (res.has("currentpage")) {
+				if (!res.isNull("currentpage")) {
 					videolist.setCurrentPage(Integer.valueOf(res
 							.getString("currentpage")));
 				}
-				if (res.has("pagesize")) {
+				if (!res.isNull("pagesize")) {
 					videolist.setPagesize(Integer.valueOf(res
 							.getString("pagesize")));
 				}
-				if (res.has("data")) { // 视频列表
+				if (!res.isNull("data")) { // 视频列表
 					arrjson = res.getJSONArray("data");
-					// Every element is added in array order, even one with none of the keys below.
+					// Every object is added in array order, even one with none of the keys below;
+					// JSON null elements are skipped rather than aborting the whole list.
 					for (int i = 0; i < arrjson.length(); i++) {
+						if (arrjson.isNull(i)) {
+							continue;
+						}
 						JSONObject obj = arrjson.getJSONObject(i);
 						VideoInfo video = new VideoInfo();
-						if (obj.has("uuid")) {
+						// A key holding JSON null is left unset instead of being stored as the
+						// text "null".
+						if (!obj.isNull("uuid")) {
 							// 设置MediaId
 							video.setVideoId(obj.getString("uuid"));
 						}
 						// 标题
-						if (obj.has("title")) {
+						if (!obj.isNull("title")) {
 							video.setTitle(obj.getString("title"));
 						}
 						// 视频播放地址
-						if (obj.has("playlink")) {
+						if (!obj.isNull("playlink")) {
 							video.setPlayLink(obj.getString("playlink"));
 						}
 						// 缩略图
-						if (obj.has("thumbpath")) {
+						if (!obj.isNull("thumbpath")) {
 							video.setThumbPath(obj.getString("thumbpath"));
 						}
 						// 描述
-						if (obj.has("description")) {
+						if (!obj.isNull("description")) {
 							video.setDesc(obj.getString("description"));
 						}
 						// 标签
-						if (obj.has("tag")) {
+						if (!obj.isNull("tag")) {
 							video.setTags(obj.getString("tag"));
 						}
 						// 时间跨度
-						if (obj.has("timespan")) {
+						if (!obj.isNull("timespan")) {
 							video.setTimespan(obj.getString("timespan"));
 						}
 						// 上传时间
-						if (obj.has("uploadtime")) {
+						if (!obj.isNull("uploadtime")) {
 							video.setUploadTime(obj.getString("uploadtime"));
 						}
 						// 用户ID
-						if (obj.has("userid")) {
+						if (!obj.isNull("userid")) {
 							video.setUserid(obj.getString("userid"));
 						}
 						// 用户姓名
-						if (obj.has("username")) {
+						if (!obj.isNull("username")) {
 							video.setUserName(obj.getString("username"));
 						}
 						// 用户头像
-						if (obj.has("headpic")) {
+						if (!obj.isNull("headpic")) {
 							video.setHeadpic(obj.getString("headpic"));
 						}
 						// 播放次数
-						if (obj.has("playcount")) {
+						if (!obj.isNull("playcount")) {
 							// Play, favourite and comment counts are kept as strings, unlike the
 							// page values above.
 							video.setPlayCount(obj.getString("playcount"));
 						}
 						// 收藏次数
-						if (obj.has("favcount")) {
+						if (!obj.isNull("favcount")) {
 							video.setFavCount(obj.getString("favcount"));
 						}
 						// 评论数
-						if (obj.has("commentcount")) {
+						if (!obj.isNull("commentcount")) {
 							video.setCommentCount(obj.getString("commentcount"));
 						}
 						// 隐私设置
-						if (obj.has("privacy")) {
+						if (!obj.isNull("privacy")) {
 							video.setPrivacy(obj.getString("privacy"));
 						}
 						// 是否审核
-						if (obj.has("approvestatus")) {
+						if (!obj.isNull("approvestatus")) {
 							video.setApproveStatus(obj.getString("approvestatus"));
 						}
 						// Appends to the list that getVideos returns.
